The call screen tests do not prove that the records they check come from their own call. The rating test reads whichever stored report happens to come last, so it can pass on an older report, or when one rating sends two. The hang-up test reads the first call log entry without knowing that its call added one. Each test should fail unless its own call leaves exactly one new record. Rating two calls in a row should also be covered, with each rating sending one report that carries that call's own talking time.

The rating test clicks the rating, idles, and then takes `stored().getValue("report_bug").values.last()` as the report to check. The comment beside it says that `last()` takes the newest report, but nothing in the test makes that true. `last()` returns whatever the map iterates last, which is the newest entry only if the map keeps insertion order. It also says nothing about how many reports the click produced.

Three faults can therefore go unnoticed. If the rating sends nothing and an older report is present, `last()` hands back the older one. If the rating sends two reports, `last()` takes one of them and ignores the other. If the map iterates in some other order, the assertions run against an unrelated report. As an example, suppose a report under key "a" exists before the click and the rating adds "b". When the map iterates "b" and then "a", the present expression returns "a", although the test is about "b".

The call log check has the same gap. After hanging up, the test reads `core.callLogs[0]` and compares the username, but it never establishes that this call added an entry. If hanging up recorded nothing and an earlier successful call to 1002 of 5 seconds were in the log, the checks would still hold. I therefore take the log's size before dialling and require one more entry after hanging up. I take the size before the dial and not just before the hang-up, because the test is about the whole call and should not depend on the moment at which the core creates the entry. Index 0 stays the entry that is checked, as it is now.

For the reports, I copy what is stored just before the click and keep only the entries whose keys are missing from that copy. `single()` then demands exactly one. In the example above the copy holds "a", the filter leaves "b", and the map's order no longer matters. If the rating sends nothing, the filtered collection is empty and `single()` throws `NoSuchElementException`. If it sends two, `single()` throws `IllegalArgumentException`. The file already relies on `single()` in this way to find the rating view, so the idiom is familiar here.

A simpler option is to replace `last()` with `single()` on everything stored. That would assume that no report exists before the test starts, and it could not serve a test that rates two calls. Comparing only the number of reports would catch a missing or doubled report, but it would still not say which entry is the new one. Comparing keys answers both questions at once.

Two details matter in the copy. Before the first report there may be no "report_bug" entry at all, so `getValue` would throw; an indexed read followed by `orEmpty()` treats that case as no reports. The result must also be a real copy, because `stored()` probably returns data that keeps changing, and a live view would contain the new report by the time I compare. `toMap()` takes care of that. This approach does assume that every report gets a key of its own, which is what the present use of `values` for several reports suggests.

The situation in which `last()` matters is more than one report, so I also want a test that creates it. It dials 1002 twice from one main screen, talks for 2 seconds and then for 3, rates each call and hangs up. The talking times must come out as "00:00:02" and "00:00:03", in that order. A second report that repeated the first call's time, or a second rating that sent nothing, would fail there. It still has to be checked that `callScreen()` returns the new screen after the second dial; I expect so, since it is called after each dial.

Both rating tests need the same click and the same lookup, so these belong in one shared function, and the comment about the content description moves there with the click. Every existing assertion on the report's fields and on the hidden banner stays. The header comment speaks of following one call, which stops being true once a test makes two, so its wording has to change and should state the rule about new records.

@@ -1,8 +1,9 @@
 /*
- * Follows one call to 1002 from the main screen to the call screen: the name and timer shown,
+ * Follows calls to 1002 from the main screen to the call screen: the name and timer shown,
  * hanging up into the call log, and rating the call on the satisfaction banner. The report that is
  * sent is read back from the recordings helper's stored data under "report_bug". Its "calling"
- * entry and its "stamp_report" entry are then checked.
+ * entry and its "stamp_report" entry are then checked. A call has to add exactly one log entry, and
+ * a rating exactly one report, so that a record left from before cannot pass for the new one.
  */
 package calls
 
@@ -29,6 +30,7 @@
 
     @Test fun anAnsweredCallOpensTheCallScreenWithItsNameAndTimerAndHangUpEndsItIntoTheCallLog() {
         val main = launchMain()
+        val logsBefore = core.callLogs.size
         main.dial("1002")
         val screen = main.callScreen()
         val controls = screen.controls
@@ -42,6 +44,8 @@
 
         controls.primaryActionButton.performClick()
         idle()
+        // The call adds one entry of its own, so the checks below don't rest on an older one.
+        assertEquals(logsBefore + 1, core.callLogs.size)
         assertEquals("1002", core.callLogs[0].remoteAddress.username)
         assertEquals(Call.Status.Success, core.callLogs[0].status)
         assertEquals(5, core.callLogs[0].duration)
@@ -55,11 +59,7 @@
         val banner = main.callScreen().controls.satisfactionBanner
         // Two seconds of talking time, reported below as "00:00:02".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The rating is found by its content description, and single requires exactly one match.
-        ArrayList<View>().also { banner.findViewsWithText(it, "The call sounds poor", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single().performClick()
-        idle()
-        // last() takes the newest report stored under that key.
-        val report = stored().getValue("report_bug").values.last()
+        val report = ratePoor(banner)
         assertEquals(listOf("1002", "00:00:02"), listOf("call_outgoing_to", "talking_time").map { report["calling"]!![it] })
         // Options was never opened: the call screen's statistics ran from its start.
         assertEquals(listOf("opus/48 kHz", "64 kbits/s"), listOf("codec", "download_bandwidth").map { report["calling"]!![it] })
@@ -70,4 +70,31 @@
         // The banner hides once the call is rated.
         assertEquals(View.GONE, banner.visibility)
     }
+
+    @Test fun ratingTwoCallsInARowSendsOneReportForEachWithItsOwnTalkingTime() {
+        val main = launchMain()
+        val talkingTimes = listOf(2L, 3L).map { seconds ->
+            main.dial("1002")
+            val controls = main.callScreen().controls
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+            val report = ratePoor(controls.satisfactionBanner)
+            // Hangs up, so that the next call is again the only one.
+            controls.primaryActionButton.performClick()
+            idle()
+            report["calling"]!!["talking_time"]
+        }
+        assertEquals(listOf("00:00:02", "00:00:03"), talkingTimes)
+    }
+
+    // The reports stored so far, copied so that a later report does not turn up in the result.
+    private fun reports() = stored()["report_bug"].orEmpty().toMap()
+
+    // Rates the call as poor on its banner and returns the one report that this adds.
+    private fun ratePoor(banner: View) = reports().let { before ->
+        // The rating is found by its content description, and single requires exactly one match.
+        ArrayList<View>().also { banner.findViewsWithText(it, "The call sounds poor", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single().performClick()
+        idle()
+        // single also fails here if the rating sent no report or more than one.
+        reports().filterKeys { it !in before }.values.single()
+    }
 }
